A dynamic that holds its content list but was never given a count reports no count at all, so whoever builds one must state the list's size a second time. The count should follow from the list in that case, while an explicitly set count still wins.

Today getContentAmout returns the contentAmout field and nothing else. The class comment says outright that nothing keeps this value in step with the list size. For a dynamic assembled on the client, the count is therefore a duplicate of something the object already knows, and forgetting to supply it leaves a null. That matters because the shared content list adapter compares getContentAmout() directly with a limit and with zero, which unboxes it. The menu presenter builds such an object and gives it a content list; whether it also sets a count still has to be checked.

I want the getter to derive the count only when none was set. Always returning the list size would be simpler, but a supplied count probably comes from the server and may cover more items than the list carries, so overriding it could change what the adapter decides. Filling the field when the list is set is also weaker: the list is held by reference, so a size copied at that moment goes stale once someone adds an item. Working it out on each read avoids that and leaves the stored field untouched.

With three items in the list and no count, the getter gives null now and will give 3. With a count of 12 and the same three items, it gives 12 both before and after. An empty list without a count will give 0. With neither a count nor a list, the result stays null, since there is nothing to derive from and 0 would be a claim the object cannot support.

I use a plain if rather than a conditional expression, because mixing an Integer with the int from size() would unbox contentAmout and throw in the case where both are absent. A test should pin down those four cases, plus an item added to the list after it was set. Both comments describing the count need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Describes one dynamic posted in a group. It records who posted it (account, head portrait,
  * nickname), when it was created and updated, and its ID, title, type and groupID. It also holds
  * the list of UserDynamicContentInfo items the dynamic carries, with a count in contentAmout. All
- * fields are private and reached through plain getters and setters with no checks, so nothing
- * keeps contentAmout in step with the list size.
+ * fields are private and reached through getters and setters with no checks. A count that was set
+ * is reported as it is, even where it differs from the list size; when none was set,
+ * getContentAmout takes the count from the list.
  */
 package com.huawei.mcs.cloud.groupshare.data;
 
@@ -73,11 +74,17 @@
     }
 
     /**
-     * Boxed Integer that may be null. It is stored independently of userDynamicContentInfoList, so
-     * it can differ from that list's size.
+     * Returns the count that was set, which can differ from the size of userDynamicContentInfoList.
+     * When no count was set, returns the current size of that list, or null if there is no list
+     * either.
      */
     public Integer getContentAmout()
     {
+        // Not a ?: expression: mixing Integer and int there would unbox a null contentAmout.
+        if (contentAmout == null && userDynamicContentInfoList != null)
+        {
+            return userDynamicContentInfoList.size();
+        }
         return contentAmout;
     }
 
